The canvas settings declare bounds for their numeric options: layout grid spacing 2 to 100, resize handle distance 2 to 32 px, resize handle size 3 to 21 px in steps of 2, and zoom of at least 1 percent. The setters ignore all of this and store anything. Code that sets a value directly can therefore leave the editor with a zero grid spacing, a negative handle size or a zero zoom. The setters should refuse values the settings declare as invalid and leave the old value in place. The bounds should also be readable by code, so they need not be repeated as literals.

The class keeps every canvas editor option as a plain field. The rules for each field sit only in annotations. The five numeric fields carry ByteValidator or ShortValidator annotations with literal bounds: 2 and 100 for both layout grid spacings, 2 and 32 px for the resize handle distance, 3 and 21 px with a step of 2 for the resize handle size, and a minimum of 1 with a step of 25 for the zoom percentage. The setters for these fields assign the argument straight to the field. The comments on setLayoutGridXSpacing, setResizeHandleSize and setZoomLevel already say that the declared bounds are not applied there.

This matters because the annotations are metadata, probably read only by the generic attribute editor. Any code that calls the setters directly bypasses them. The spacing setters take a byte, so a caller holding an int has to cast. A cast such as (byte) 200 wraps silently to -56, and the setter stores it as is. The grid pane and the command pane read the spacings back through getLayoutGridXSpacing and getLayoutGridYSpacing and pass them on. A zero or negative spacing is probably fatal for whatever divides by or steps through it when drawing the grid or aligning to it. The same applies to a zero resize handle size or a zero zoom percentage.

The alternative the code itself suggests is to leave the setters alone and trust every caller to consult the annotations. That is what happens today, and nothing enforces it. A second option is clamping out-of-range values to the nearest bound. That would turn a programming error into a quiet, surprising setting. I prefer rejecting the value with an IllegalArgumentException that names the property and the allowed range. The check runs before the assignment, so a rejected call leaves the previous value untouched.

To keep the numbers in one place, I want the bounds as public constants on the class. Both the validator annotations and the setter checks should refer to them. Annotation elements accept compile-time constants. If I declare the byte bounds as static final byte and the zoom bounds as static final short, the values are constant expressions. They widen to whatever numeric element type the validators declare, whether byte, short or int, so the annotations keep exactly the values they have today. UI code that builds its own spinners can then read LAYOUT_GRID_SPACING_MIN and its siblings instead of repeating 2 and 100.

The error messages should name the property the way the rest of the program names it. The class already has PROPERTY_ constants whose strings equal the field names, but only for some fields. There are none for layoutGridXSpacing, layoutGridYSpacing or zoomLevel. I add those three, keeping the alphabetical order of the list and its column alignment. The existing comment that each constant's string equals its field's name stays true for them.

For the range check, a single private static helper taking the property name, the value and the two bounds is enough. A byte or short argument promotes to int without loss, so one signature serves all five setters. A second helper checks the step: (value - minValue) % stepSize must be zero. Only the resize handle size uses it. For that field the step grid is consistent with the declaration. Starting from the minimum of 3 in steps of 2 gives 3, 5, 7 and on up to 21. The default of 7 lies on that grid, and so does the maximum of 21.

The zoom step cannot be treated the same way. Counting from the minimum of 1 in steps of 25 gives 1, 26, 51, 76, 101. The default of 100 is not among them, so the step is evidently meant as the increment of a spinner from the current value, not a grid of permitted values. Enforcing it would reject the default itself. The zoom setter therefore checks only the lower bound of 1. For the upper bound it uses Short.MAX_VALUE, since the annotation declares no maximum and the short type is the only real ceiling. I state this in the setter's comment so nobody later "fixes" it by adding the step check.

The resize handle distance has no step, so it gets only the range check from 2 to 32. Both layout grid spacings get the range check from 2 to 100. The boolean, Color and enum setters stay as they are. They have no declared ranges, and nullability is a separate concern the class does not take up here.

Here is an example. Today setLayoutGridXSpacing((byte) 0) stores 0, and getLayoutGridXSpacing then returns 0. With the new lines, the call throws IllegalArgumentException with the message "layoutGridXSpacing must lie between 2 and 100, but was 0", and the getter still returns the previous value, for instance the default 8. A second example: setResizeHandleSize((byte) 8) is stored today. Under the new lines, 8 passes the range check against 3 and 21 but fails the step check, since (8 - 3) % 2 is 1. It is rejected with a message naming the step of 2 counted from 3. setZoomLevel((short) 110) is accepted before and after. setZoomLevel((short) 0) is stored today and rejected afterwards.

The clone path is unaffected. completeClone assigns fields directly, and it only ever copies values that already passed through a setter or were filled in by the framework. Getters remain plain reads. None of the code that only calls getters, such as the renderer, the layout area or the Swing canvas, changes in behaviour.

The one risk is the framework filling in values from saved data. The constant names matching field names suggest the framework probably works on fields by reflection. If so, stored settings load exactly as before. If it goes through the setters instead, an out-of-range value that somehow got saved would now raise an exception on load instead of being accepted. That still has to be checked against the attribute loading code. Either way the stored format does not change. All defaults lie inside the bounds: 8, 2, 7 and 100. The class comment and the three setter comments that say values are stored unchecked become false and must be rewritten. The class header should also mention the published bounds.

A test should set each numeric property to its exact minimum and maximum and expect success. It should do the same for one below the minimum and one above the maximum, expecting IllegalArgumentException with the old value kept. For the handle size it should cover an in-range even value such as 8 and expect rejection. For the zoom it should cover 100, 110 and Short.MAX_VALUE as accepted and 0 and a negative value as rejected. A reflective check that the annotation values equal the new constants would also guard against the two drifting apart.

@@ -2,9 +2,11 @@
  * Holds the canvas editor's options as one cloneable entity and exposes them through the graphical
  * editor, insets pane and layout grid pane settings interfaces. Each field's default, editability
  * and nullability are declared by its Value annotation, and the Byte, Short and Color validator
- * annotations declare the permitted ranges, steps, units and alpha handling. Getters return the
- * stored fields, and setters store whatever value they are given. completeClone copies each field
- * into a clone after the parent class has completed its own part.
+ * annotations declare the permitted ranges, steps, units and alpha handling. The bounds of the
+ * numeric fields are also published as constants. Getters return the stored fields. Setters store
+ * flags, colors and enums as given, while the numeric setters reject a value outside the bounds or
+ * off the step declared on its field. completeClone copies each field into a clone after the
+ * parent class has completed its own part.
  */
 package org.lannorio.ui.faces.control.controls.canvas.settings;
 
@@ -39,6 +41,8 @@
     public static final String PROPERTY_GRID_AUTO_COLORED     = "gridAutoColored";
     public static final String PROPERTY_GRID_COLOR            = "gridColor";
     public static final String PROPERTY_GRID_VISIBLE          = "gridVisible";
+    public static final String PROPERTY_LAYOUT_GRID_X_SPACING  = "layoutGridXSpacing";
+    public static final String PROPERTY_LAYOUT_GRID_Y_SPACING  = "layoutGridYSpacing";
     public static final String PROPERTY_LOCKED_ITEMS_VISIBLE  = "lockedItemsVisible";
     public static final String PROPERTY_RESIZE_HANDLE_COLOR    = "resizeHandleColor";
     public static final String PROPERTY_RESIZE_HANDLE_DISTANCE = "resizeHandleDistance";
@@ -48,6 +52,20 @@
     public static final String PROPERTY_SELECTION_MODE         = "selectionMode";
     public static final String PROPERTY_SELECTION_RECT_COLOR   = "selectionRectColor";
     public static final String PROPERTY_TOUCH_PANE_VISIBLE     = "touchPaneVisible";
+    public static final String PROPERTY_ZOOM_LEVEL             = "zoomLevel";
+
+    // Bounds of the numeric settings. The validator annotations on the fields refer to these
+    // constants and the setters check against them, so the declared and the enforced bounds stay
+    // the same.
+    public static final byte  LAYOUT_GRID_SPACING_MAX    = 100;
+    public static final byte  LAYOUT_GRID_SPACING_MIN    = 2;
+    public static final byte  RESIZE_HANDLE_DISTANCE_MAX = 32;
+    public static final byte  RESIZE_HANDLE_DISTANCE_MIN = 2;
+    public static final byte  RESIZE_HANDLE_SIZE_MAX     = 21;
+    public static final byte  RESIZE_HANDLE_SIZE_MIN     = 3;
+    public static final byte  RESIZE_HANDLE_SIZE_STEP    = 2;
+    public static final short ZOOM_LEVEL_MIN             = 1;
+    public static final short ZOOM_LEVEL_STEP            = 25;
 
     // --- Properties -------------------------------------------------------------
 
@@ -88,11 +106,11 @@
 
     // Bounds 2 to 100 fit inside Java's signed byte range of -128 to 127, so the byte type holds
     // every permitted spacing without wrapping.
-    @ByteValidator(maxValue = 100, minValue = 2)
+    @ByteValidator(maxValue = LAYOUT_GRID_SPACING_MAX, minValue = LAYOUT_GRID_SPACING_MIN)
     @Value(defaultValue = "8", editable = true, nullable = false)
     private byte layoutGridXSpacing;
 
-    @ByteValidator(maxValue = 100, minValue = 2)
+    @ByteValidator(maxValue = LAYOUT_GRID_SPACING_MAX, minValue = LAYOUT_GRID_SPACING_MIN)
     @Value(defaultValue = "8", editable = true, nullable = false)
     private byte layoutGridYSpacing;
 
@@ -104,13 +122,15 @@
 
     // The distance is measured in pixels, with bounds 2 to 32 and a default of 2, which sits at
     // the lower bound.
-    @ByteValidator(maxValue = 32, minValue = 2, unitSymbol = UnitSymbol.px)
+    @ByteValidator(maxValue = RESIZE_HANDLE_DISTANCE_MAX, minValue = RESIZE_HANDLE_DISTANCE_MIN,
+        unitSymbol = UnitSymbol.px)
     @Value(defaultValue = "2", editable = true, nullable = false)
     private byte resizeHandleDistance;
 
     // Bounds run from 3 to 21 px with a step size of 2. The default of 7 lies inside this range,
     // and 21 is well below the byte maximum of 127.
-    @ByteValidator(maxValue = 21, minValue = 3, stepSize = 2, unitSymbol = UnitSymbol.px)
+    @ByteValidator(maxValue = RESIZE_HANDLE_SIZE_MAX, minValue = RESIZE_HANDLE_SIZE_MIN,
+        stepSize = RESIZE_HANDLE_SIZE_STEP, unitSymbol = UnitSymbol.px)
     @Value(defaultValue = "7", editable = true, nullable = false)
     private byte resizeHandleSize;
 
@@ -136,7 +156,7 @@
     // A percentage with a minimum of 1 and a step size of 25, and no maximum declared. A short
     // rather than a byte is needed because the default of 100 plus one step gives 125, and further
     // steps pass the byte limit of 127.
-    @ShortValidator(minValue = 1, stepSize = 25, unitSymbol = UnitSymbol.Percent)
+    @ShortValidator(minValue = ZOOM_LEVEL_MIN, stepSize = ZOOM_LEVEL_STEP, unitSymbol = UnitSymbol.Percent)
     @Value(defaultValue = "100", editable = true, nullable = false)
     private short zoomLevel;
 
@@ -337,13 +357,16 @@
         layoutGridAppearance = value;
     }
 
-    // Takes a byte, so a caller holding an int must cast it. The value is stored as given, without
-    // checking it against the 2 to 100 bounds declared on the field.
+    // Takes a byte, so a caller holding an int must cast it. A value outside the 2 to 100 bounds
+    // declared on the field is rejected with an IllegalArgumentException and the old value is kept.
     public void setLayoutGridXSpacing(byte value) {
+        checkRange(PROPERTY_LAYOUT_GRID_X_SPACING, value, LAYOUT_GRID_SPACING_MIN, LAYOUT_GRID_SPACING_MAX);
         layoutGridXSpacing = value;
     }
 
+    // Rejects a value outside the 2 to 100 bounds like the horizontal spacing setter does.
     public void setLayoutGridYSpacing(byte value) {
+        checkRange(PROPERTY_LAYOUT_GRID_Y_SPACING, value, LAYOUT_GRID_SPACING_MIN, LAYOUT_GRID_SPACING_MAX);
         layoutGridYSpacing = value;
     }
 
@@ -355,13 +378,18 @@
         resizeHandleColor = value;
     }
 
+    // Rejects a distance outside the 2 to 32 px bounds declared on the field.
     public void setResizeHandleDistance(byte value) {
+        checkRange(PROPERTY_RESIZE_HANDLE_DISTANCE, value, RESIZE_HANDLE_DISTANCE_MIN,
+            RESIZE_HANDLE_DISTANCE_MAX);
         resizeHandleDistance = value;
     }
 
-    // Stores the handle size as given, so the step of 2 and the bounds of 3 to 21 declared on the
-    // field are not applied by this method.
+    // Rejects a handle size outside the 3 to 21 px bounds or off the step of 2 counted from the
+    // minimum, so only the odd sizes 3, 5, 7 and on up to 21 are accepted.
     public void setResizeHandleSize(byte value) {
+        checkRange(PROPERTY_RESIZE_HANDLE_SIZE, value, RESIZE_HANDLE_SIZE_MIN, RESIZE_HANDLE_SIZE_MAX);
+        checkStep(PROPERTY_RESIZE_HANDLE_SIZE, value, RESIZE_HANDLE_SIZE_MIN, RESIZE_HANDLE_SIZE_STEP);
         resizeHandleSize = value;
     }
 
@@ -385,10 +413,28 @@
         touchPaneVisible = value;
     }
 
-    // Stores the zoom percentage as given. The minimum of 1 and the step of 25 are declared only
-    // on the field's annotation.
+    // Rejects a zoom percentage below the minimum of 1. The step of 25 is not enforced: counted
+    // from the minimum it would give 1, 26, 51, 76, 101 and exclude the default of 100, so it is
+    // only the increment an editor applies to the current value.
     public void setZoomLevel(short value) {
+        checkRange(PROPERTY_ZOOM_LEVEL, value, ZOOM_LEVEL_MIN, Short.MAX_VALUE);
         zoomLevel = value;
     }
 
+    // --- Helpers ----------------------------------------------------------------
+
+    private static void checkRange(String property, int value, int minValue, int maxValue) {
+        if ((value < minValue) || (value > maxValue)) {
+            throw new IllegalArgumentException(String.format(
+                "%s must lie between %d and %d, but was %d", property, minValue, maxValue, value));
+        }
+    }
+
+    private static void checkStep(String property, int value, int minValue, int stepSize) {
+        if (((value - minValue) % stepSize) != 0) {
+            throw new IllegalArgumentException(String.format(
+                "%s must be %d plus a multiple of %d, but was %d", property, minValue, stepSize, value));
+        }
+    }
+
 }
